Callers can ask for the latest uploaded product bundles or FlexPoint bundles file and learn whether its import is still pending. Once it has been imported, they cannot tell whether that import succeeded or failed: the stored status is read and then thrown away. Callers should be able to see the recorded outcome of the latest file. A failed import could then be reported or retried.

Today getLatestOfType reads the newest row of a type with its id, path, version and status. It turns the status column into a single boolean: a null status means pending, and anything else means done. IBMCatalogVO keeps only that boolean in importPending. So a file whose import stored FAIL looks the same as one that stored SUCCESS. The outcome is written by updateStatus, which the import actions probably call with Status.SUCCESS or Status.FAIL. Nothing reads that outcome back, even though the status column keeps exactly that distinction.

I want IBMCatalogVO to carry the outcome as a Status. The enum already owns the mapping from outcome to stored short, and updateStatus uses it to write. The natural counterpart is a lookup inside the enum that goes the other way. I considered exposing the raw Short on the VO, or adding a second boolean such as "import failed". The raw Short would leak the 0/1 encoding to callers. Another boolean would duplicate what the enum already models. A nullable Status getter fits the class best.

importPending stays as it is. It is still computed from the raw value being null, so its meaning does not change, and the method comment about a failed import counting as done stays true. The new lookup returns null for a null value. It also returns null for a stored value that is neither 0 nor 1. Today such a value counts as done, and I keep that: such a row still reports importPending false, and only getStatus is null. I will document this on the lookup and on the getter so that nobody reads a null status as pending; isImportPending remains the way to ask that. The constructor is package-private and only used in this class, so giving it an extra parameter breaks no caller. Of the file they get, the import actions only use getId, and getId and updateStatus are untouched.

Some examples of the new behaviour. A newest row with status 0 now gives importPending false and getStatus FAIL. Before, it gave only importPending false, the same as a row with status 1. A row with status 1 gives SUCCESS. A row with a null status gives importPending true and getStatus null, as before apart from the new getter. An empty table for the type still returns null from getLatestProductBundlesFile.

A test should store each of null, 0 and 1 as the newest row of a type. It should check both isImportPending and getStatus for each. It should also store an older pending row below a newer failed one, to confirm that only the newest row's status is reported. Finally, a round trip through updateStatus followed by a read should return the same Status that was written.

@@ -56,6 +56,22 @@
 		private Status(short value) {
 			this.value = value;
 		}
+
+		/**
+		 * @return the outcome stored as the given status value, null for a null (pending) value or
+		 *         a value that is not one of these outcomes
+		 */
+		static Status fromValue(Short value) {
+			if (value == null) {
+				return null;
+			}
+			for (Status status : values()) {
+				if (status.value == value.shortValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -67,12 +83,22 @@
 		private final String path;
 		private final String version;
 		private final boolean importPending;
+		private final Status status;
 
-		IBMCatalogVO(Long id, String path, String version, boolean importPending) {
+		IBMCatalogVO(Long id, String path, String version, boolean importPending, Status status) {
 			this.id = id;
 			this.path = path;
 			this.version = version;
 			this.importPending = importPending;
+			this.status = status;
+		}
+
+		/**
+		 * @return the recorded outcome of the import, null while the import is pending or when the
+		 *         stored value is not a known outcome (use {@link #isImportPending()} to tell them apart)
+		 */
+		public Status getStatus() {
+			return status;
 		}
 
 		public Long getId() {
@@ -134,8 +160,9 @@
 					return null;
 				}
 				// A null status means pending. Path and version may be null.
+				Short statusValue = DBUtility.getOptShort(rs, 4);
 				return new IBMCatalogVO(DBUtility.getLong(rs, 1), DBUtility.getOptString(rs, 2),
-						DBUtility.getOptString(rs, 3), DBUtility.getOptShort(rs, 4) == null);
+						DBUtility.getOptString(rs, 3), statusValue == null, Status.fromValue(statusValue));
 			}
 		} catch (SQLException e) {
 			throw SqlUtility.sqlToIBMSlmException(e);
